Opening a square category in the publish tests relies on a polled wait whose condition is expensive. Every check builds a list of the square's entire fragment tree, and looks up the page as well, even when a simple map lookup would already say that the category isn't ready. The popup wait also fetches the application's shadow again on every check. Make these polled checks do only the work needed to reach their answer, without weakening what they wait for. Cover the fragment search order and the category check with tests, so the cheaper version can be trusted.

The code that runs most often here is not the test bodies but the lambdas handed to `waitUntil`. That helper presumably evaluates its condition over and over until it holds, so whatever the lambda does is paid on each poll. The heaviest one is in `openSquareCategory`: it searches the fragment tree, then the tab's own children, and only after that looks at anything cheap.

The search goes through `all`, which is a recursive `flatMap` over `fm.fragments` returning a `List`. Each level makes a one-element list for the fragment, concatenates it with the complete list of its descendants, and copies the result into the list of the level above. A fragment several levels down is therefore copied several times. The caller then filters that list by type into another list and takes the first `EsSquareTabFragment` with the right `tabType` and a view. Nothing after that match was needed, yet all of it has been visited.

The second cost is the order of the conditions. `tab` and `page` are computed as local values before the final expression starts, so `EsSquareTabFragment.getOnNewPublishMap().containsKey(category)` comes too late to save anything. With category "大数据" and a map that does not hold that key yet, the present lines walk the whole tree, look for a page, and then answer false. The map lookup alone gives the same false.

I want to make the walk lazy. If `all` returns a `Sequence` built with the standard `sequence` builder, yielding a fragment and then yielding the walk of its child manager, the existing `filterIsInstance` and `firstOrNull` calls read the same and simply stop at the match. The visiting order stays parent first, then its descendants, then the next sibling, so the first match on a given tree is the same fragment as before. The function is private, so the changed return type affects only this class.

Take a small tree where `first` holds `nested` and `second` is a sibling of `first`. Today `all` visits the three fragments and returns `first`, `nested`, `second` before the caller sees any of them. With the sequence, a full read gives the same three in the same order, but a caller satisfied by `first` never opens the child manager of `first` and never reaches `second`. When nothing matches, the lazy version still visits everything, which is right, because only a complete walk can prove the tab is absent.

I considered remembering the tab fragment between polls instead. That would save more once it is found, but it needs a rule for when the remembered fragment is stale, for example when its view is destroyed and another instance takes over. A fresh, short search on each poll has no such state to get wrong. Making the poll interval longer is also no answer, since it would trade work for waiting and leave the condition as wasteful as it is.

For the condition itself I move the checks into a small private function, `showsCategory`, with early returns. It asks the map first, then searches for the tab fragment, then looks for a page with a view, and reads the tab bar last. All four requirements remain joined, so it is true in exactly the states where the present expression is true. Having it as a function also means a test can ask the question directly, without going through a wait.

The position of the tab bar check matters. It contains `getTabAt(...)!!`, which throws if the bar has tabs but none is selected. Today that expression is reached only when the map has the key and both the tab and the page exist. Moving it ahead of the page check might look slightly cheaper, but it could then throw in an early state where the present code quietly answers false and polls again. I keep it behind the same three conditions, and keep the `tabCount` guard in front of it.

The popup wait has a smaller version of the same problem. Its lambda calls `shadowOf(RuntimeEnvironment.getApplication())` on each poll, although the application does not change during a single test. Taking the shadow once before the wait is enough. `latestPopupWindow` must still be read inside the lambda, because the popup that is showing is precisely what changes, and `popupOptions()` stays behind the `isShowing` check as it is now. The gain is modest, but it is the same kind of repeated work in the same kind of place.

The walk needs a test that pins both order and laziness. Plain `Fragment` instances without views, attached to the main screen's manager, are enough for this. For order, I compare the complete walk with `first`, `nested`, `second`. For laziness, I take an iterator, read `first`, and only then add `late` beneath it. The lazy walk opens the child manager after that, so it gives `nested`, then `late`, then `second`, and ends. The list version would have been finished before `late` existed and would give `second` in its place, so going back to it fails the test.

The category check deserves a case as well, because a reordering that dropped one requirement could let the wait end too early. After `openSquareCategory(main, "大数据")` the check should hold for "大数据" and not for "云计算". If the map happens to have a key for the second one too, the selected tab's text still rules it out, so the negative assertion does not depend on what the map contains.

The header comment says that each test waits for the eight tags, publishes and reads the Meizhi back. The two new cases do none of that, so the sentence has to be limited to the publish tests and say what the others are for. The comments beside the wait conditions move with their code. I leave the fixed `idleFor` calls alone: they may be giving the screens time to settle, and shortening them would be a guess rather than the removal of wasted work.

@@ -1,8 +1,9 @@
 /*
  * Tests the publish screen that follows a saved build: picking two categories from popups,
  * choosing tags from the server's tag cloud or typing them, the private switch, and what ends up
- * on the server and the square. Each test waits for the cloud to hold its eight tags before
- * tapping, publishes, and reads the Meizhi back through the data provider. A public publish is
+ * on the server and the square. Each publish test waits for the cloud to hold its eight tags
+ * before tapping, publishes, and reads the Meizhi back through the data provider. The other tests
+ * pin the fragment search that the wait for a square category polls. A public publish is
  * listed for its author with status 3. A private one lands in the status "4" list and stays out of
  * the author's public list. A refused publish must leave the screen open and the draft unchanged.
  */
@@ -29,6 +30,7 @@
 import com.melnoto.qhesdataprovider.QhDataProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -174,6 +176,40 @@
         assertEquals(listOf(d.id), myMeizhi("0").map { it.id })
     }
 
+    @Test
+    fun theFragmentWalkIsDepthFirstAndOpensNoSubtreeEarly() {
+        account("maker")
+        val main = Robolectric.buildActivity(EsMainActivity::class.java).setup().get()
+        val root = Fragment()
+        val first = Fragment()
+        val nested = Fragment()
+        val second = Fragment()
+        addFragments(main.supportFragmentManager, root)
+        addFragments(root.childFragmentManager, first, second)
+        addFragments(first.childFragmentManager, nested)
+        assertEquals(listOf(first, nested, second), all(root.childFragmentManager).toList())
+
+        val walk = all(root.childFragmentManager).iterator()
+        assertSame(first, walk.next())
+        // Added after first was handed out: only a walk that hasn't looked below first yet sees it.
+        val late = Fragment()
+        addFragments(first.childFragmentManager, late)
+        assertSame(nested, walk.next())
+        assertSame(late, walk.next())
+        assertSame(second, walk.next())
+        assertFalse(walk.hasNext())
+    }
+
+    @Test
+    fun onlyTheOpenedSquareCategoryCountsAsShown() {
+        account("maker")
+        val main = Robolectric.buildActivity(EsMainActivity::class.java).setup().get()
+        openSquareCategory(main, "大数据")
+        val square = main.supportFragmentManager.fragments.filterIsInstance<EsSquareFragment>().single()
+        assertTrue(showsCategory(square, "大数据"))
+        assertFalse(showsCategory(square, "云计算"))
+    }
+
     fun openPublish(m: EsMeizhi): EsMeizhiPublishActivity =
         Robolectric.buildActivity(EsMeizhiPublishActivity::class.java, Intent(app, EsMeizhiPublishActivity::class.java).putExtra("meizhi", m))
             .setup().get()
@@ -187,10 +223,11 @@
     }
 
     fun waitPopup(options: List<String>) {
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
         waitUntil("popup $options") {
             // A popup must be showing and also have these options, so an earlier popup doesn't end
             // the wait.
-            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true && popupOptions() == options
+            shadowApp.latestPopupWindow?.isShowing == true && popupOptions() == options
         }
     }
 
@@ -207,21 +244,40 @@
         val square = main.supportFragmentManager.fragments.filterIsInstance<EsSquareFragment>().single()
         // Tab 2 is the square's Informatization tab.
         square.requireView().findViewById<TabLayout>(R.id.tab).getTabAt(2)!!.select()
-        waitUntil("square category $category") {
-            val tab = all(square.childFragmentManager).filterIsInstance<EsSquareTabFragment>()
-                .firstOrNull { it.tabType == TabType.infomatization && it.view != null }
-            val page = tab?.childFragmentManager?.fragments?.filterIsInstance<EsSquareItemFragment>()?.firstOrNull { it.view != null }
-            // The wait also needs the category to be a key in getOnNewPublishMap and the inner tab
-            // bar to have that category selected.
-            tab != null && page != null && EsSquareTabFragment.getOnNewPublishMap().containsKey(category) &&
-                tab.requireView().findViewById<TabLayout>(R.id.tab).let { it.tabCount > 0 && it.getTabAt(it.selectedTabPosition)!!.text == category }
+        waitUntil("square category $category") { showsCategory(square, category) }
+        idleFor(300)
+    }
+
+    /**
+     * Whether the category's page is up: the category is a key in getOnNewPublishMap, the
+     * Informatization tab and a page in it have their views, and the inner tab bar has the category
+     * selected. This is polled, so the map lookup comes before the search of the fragment tree.
+     */
+    private fun showsCategory(square: EsSquareFragment, category: String): Boolean {
+        if (!EsSquareTabFragment.getOnNewPublishMap().containsKey(category)) return false
+        val tab = all(square.childFragmentManager).filterIsInstance<EsSquareTabFragment>()
+            .firstOrNull { it.tabType == TabType.infomatization && it.view != null } ?: return false
+        if (tab.childFragmentManager.fragments.none { it is EsSquareItemFragment && it.view != null }) return false
+        // Read last: before the page is there, the tab bar may have no selected tab.
+        val bar = tab.requireView().findViewById<TabLayout>(R.id.tab)
+        return bar.tabCount > 0 && bar.getTabAt(bar.selectedTabPosition)!!.text == category
+    }
+
+    /**
+     * Walks the fragment tree depth first, because the tab and page fragments sit below the
+     * square's own child manager. The walk is lazy, so a search ends at its first match.
+     */
+    private fun all(fm: FragmentManager): Sequence<Fragment> = sequence {
+        for (fragment in fm.fragments) {
+            yield(fragment)
+            yieldAll(all(fragment.childFragmentManager))
         }
-        idleFor(300)
-    }
-
-    /**
-     * Walks the whole fragment tree depth first, because the tab and page fragments sit below the
-     * square's own child manager.
-     */
-    private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+    }
+
+    /** Adds fragments without views, in the given order. */
+    private fun addFragments(fm: FragmentManager, vararg fragments: Fragment) {
+        val transaction = fm.beginTransaction()
+        fragments.forEach { transaction.add(it, null) }
+        transaction.commitNow()
+    }
 }
